After a failed pick-up the typed code stays in the code field. This happens when the cabinet reports a failed open, and when the returned cell matches no local box. Dismissing the message and pressing confirm again sends the same code. The next user may also see the previous code. The code field should be emptied after either failure so a fresh code can be entered.

Today the code the user types lives in `codeInput` until the page finishes. On confirm, the `btn_confirm` branch reads the text and hands it to the presenter. The answer comes back through `showExpressOut`, which looks up the box. If `BoxFacade.getBox` returns null, only a message dialog is shown. Otherwise an open command is posted, and the device reply arrives in `onEvent`. A result other than "0" calls `openFailedDialog`, which starts `StoragePickFailedDialog` without finishing this page. Neither failure path touches the field, so the old code is still there when the user comes back to the page.

The success path already ends in `finish()`, so only the two failure paths matter. I want one small private helper that empties the field, called from `openFailedDialog` and from the `box == null` branch of `showExpressOut`. Putting the call inside `openFailedDialog` rather than in the `else` of `onEvent` covers every route into the failed dialog with one call. Keeping it apart from `openSuccessPage` leaves the success flow as it is. I empty the field with `codeInput.getText().clear()`, which uses the `Editable` the `EditText` already holds and avoids building a new text. `codeInput` is assigned in `updateServicePhones`, which runs from `onCreate` right after the EventBus registration. Device replies are delivered on the main thread once `onCreate` has returned, so they always find it set. Presenter callbacks probably arrive after a confirm click, which also needs the field to exist.

Two examples. Suppose the user types "123456", the lookup returns a known box, and the device replies with result "1". Today the failed dialog opens over this page and the field still reads "123456", so the next confirm sends "123456" again. With the change, the field is empty behind the dialog. A confirm without typing then hits the existing empty check and shows `pm_pick_code_not_null` instead of reaching the presenter. Second case: suppose the lookup returns cell "7" and there is no local box 7. Today the `t_select_no_box` message appears with the code still in the field. Afterwards the same message appears and the field is empty. No open command is posted in either version.

Some things stay exactly as they are. The bundle keys passed to the failed dialog, the message texts, and the decision to keep this page open under the dialog do not change. `orderId`, `preDepositOrderId` and `box` are still overwritten by the next `showExpressOut`, so clearing the field does not affect what a later device reply reads. The comment on `openFailedDialog` and the comment above the `box == null` check both describe what those paths do. Both need to mention the clearing so they remain true.

A test should check three things. A type-0 `DeviceEvent` with this page's tag and a result other than "0" should leave `codeInput` empty and start the failed dialog. A `showExpressOut` whose cell matches no box should leave the field empty and post no `BoxCommandEvent`. A result of "0" should still go to the success page with the logged order details.

@@ -92,14 +92,23 @@
     /**
      * The keys boxNo, orderId and PreDepositOrderId must match those
      * StoragePickFailedDialog.initData reads; this page is not finished, so it stays beneath the
-     * dialog.
+     * dialog, with the code field emptied so a fresh code has to be typed.
      */
     private void openFailedDialog() {
         Bundle bundle = new Bundle();
         bundle.putInt("boxNo", box.getBoxNo());
         bundle.putLong("orderId", orderId);
         bundle.putLong("PreDepositOrderId", preDepositOrderId);
+        clearCodeInput();
         ActivityNavigator.start(context, StoragePickFailedDialog.class, bundle);
+    }
+
+    /**
+     * Empties the code field after a failed attempt, so the previous code is neither shown to the
+     * next user nor sent again by the next confirm.
+     */
+    private void clearCodeInput() {
+        codeInput.getText().clear();
     }
 
 
@@ -124,8 +133,10 @@
         int boxNo = Integer.parseInt(entity.getCellSn());
         // 根据返回的 cell 找到对应的 box，然后发消息开箱
         box = BoxFacade.getBox(context, boxNo);
-        // When no local box matches, only a message is shown and no open command is posted.
+        // When no local box matches, a message is shown, the code field is emptied and no open
+        // command is posted.
         if (box == null) {
+            clearCodeInput();
             showMessageDialog(0, getString(R.string.t_select_no_box));
         } else {
             EventBus.getDefault().post(new BoxCommandEvent(1000,
